The destination port table renders the wrong thing once its columns are moved or hidden. The cell renderer converts the view row to a model row, but it hands the view column straight to the model. So the patch and port-name checks, the descriptor lookup and the port lookup can all point at a different model column than the one on screen. Sources then get port-name decorations, names get patch icons, and status icons come from the neighbouring column. Each cell should be decorated from the model column it actually displays, whatever the column order in the view.

The renderer's main method, renderPortTableModel, gets the table, its model, the cell value and the row and column indices that the superclass passes down from the renderer call. The first thing it does with the row is call table.convertRowIndexToModel(row). That is the right move: the row index is a view index, and once the table is sorted or filtered it no longer matches the model row. The column gets no such treatment. The raw column index goes into getPortIDAtRowCol, into getDescriptor, into isPatchColumn, into isPortNameColumn, and into a second and third call to getPortIDAtRowCol further down.

The cause is a half-done conversion. Swing keeps two independent index spaces for a JTable: the row sorter remaps rows, and the TableColumnModel remaps columns. Columns can be dragged to a new position or taken out of the column model to hide them, and either way the view column no longer equals the model column. The code already handles the row mapping, so the column is almost certainly also a view index when it arrives here. Nothing in renderCellWithHighlight converts it before passing it on.

The javadoc of isPatchColumn names the parameter viewModelColumn and calls it "the model column of the column in the view". That is what the subclasses should receive. The HPI and output port renderers override isPatchColumn and isPortNameColumn with a TableModel and a column index, and they are probably written against the model's column layout. So while the renderer passes a view index, those checks are only right while view order and model order agree.

Here is a concrete case. Say the model has the port name at column 0 and the patched source at column 1, and the user drags the source column to the left. View column 0 now shows model column 1. Rendering view column 0 today calls isPatchColumn(model, 0), which is probably false, and isPortNameColumn(model, 0), which is probably true. So the patched-source text goes through the port-name branch. It gets the remote-patch, alias-name and port-offline decorations, but no PORT_BLUE background and no lock or isolation icons. The descriptor is also fetched with getDescriptor(rowForModel, 0), the name column's descriptor, not the one behind the source cell. With the fix, the same cell converts 0 to model column 1. isPatchColumn(model, 1) selects the patch branch, and the descriptor and port ID come from column 1, the column actually drawn there.

When the view and model orders agree, convertColumnIndexToModel returns its argument unchanged. For a table in its default layout the new code passes the same numbers as today, so every current rendering stays the same. Only tables whose columns were moved or hidden behave differently, and those are exactly the ones that are wrong now.

I considered converting the column once in renderCellWithHighlight and passing model indices down, which would change the private method's parameters. But the row is already converted inside renderPortTableModel. Putting the column conversion next to it keeps both conversions in one place, so a reader sees them together and can tell they belong together. The private signature stays as it is, and renderCellWithHighlight only keeps its empty-table check. I add a short comment above the two conversions that says why both are needed, so nobody later drops one of them as redundant.

With the column converted once, the repeated getPortIDAtRowCol calls are no longer needed as separate lookups. The method already stores the result in entry at the top, and the patch branch and the offline check in the port-name branch each ask the model again with the same coordinates. Leaving those calls in place with column swapped for the model column would work. Reusing entry instead removes the chance that a later change updates one call and forgets another, and it makes clear that every decoration on a cell comes from the same port. The patch branch still calls getEditablePort even when entry is null, just as it did with the inline lookup, so the port lookup keeps its current behaviour for empty cells. The offline check keeps its null test, now on entry.

The descriptor lookup currently casts the model a second time, ((DestinationPortInfoModel) model).getDescriptor(...), even though portTableModel already holds that cast. Since I am changing that line to use the model column anyway, I switch it to portTableModel so all model access in the method goes through one reference. Nothing else changes there.

The two abstract methods need their documentation brought in line. The isPatchColumn javadoc keeps the parameter name, because subclasses may still refer to it and renaming a parameter of an abstract method gains nothing. I clarify that the index is already converted to the model's column index, so implementations can compare it against model column positions and must not convert it again. Its empty @return gets a real description. The isPortNameColumn comment gets the same note about the index.

There is one edge case in the conversion itself. convertColumnIndexToModel returns a negative view index unchanged, but the renderer is only called for real cells, and the empty-table guard in renderCellWithHighlight still runs first. So no new out-of-range values reach the model. A hidden column is never rendered at all, so the only effect of hiding is that the remaining view indices shift. The conversion absorbs that shift.

I checked whether any use of column inside the method should stay a view index. Nothing does: every use is a question to the model or to the subclass checks about model layout. The original column parameter is now used only as input to the conversion. multiSpanColumns is handled by the superclass and I leave it alone.

A test should build a table over a stub DestinationPortInfoModel. The stub should return distinct descriptors and port IDs per model column, with one subclass treating model column 1 as the patch column. After moving model column 1 to view position 0, rendering view column 0 should reach the patch branch: the patch background and the lock icon for a locked descriptor, with the descriptor requested at model column 1. A second case should leave the columns in model order and check that the rendering matches today's for every cell. A third should sort the rows as well as move a column, so that the row and column conversions are exercised together.

The result is that every icon, colour and background on a destination cell comes from the model cell the column actually shows. This holds regardless of how the user rearranges the view, and a table that was never rearranged renders exactly as it does now.

@@ -46,13 +46,16 @@
      * tells you which column represent the patch destination.
      *
      * @param model           - the model against which this is compared
-     * @param viewModelColumn - the model column of the column in the view
-     * @return
+     * @param viewModelColumn - the model column of the column in the view. The renderer converts the view
+     *                        column index to the model index before calling this, so implementations
+     *                        compare against model column positions and must not convert it again.
+     * @return true if the model column shows the patched source
      */
     public abstract boolean isPatchColumn(TableModel model, int viewModelColumn);
 
     /**
      * Like isPatchColumn, but for the column that shows port names rather than patched sources.
+     * The column index is likewise already converted to the model's column index.
      */
     public abstract boolean isPortNameColumn(TableModel model, int viewModelColumn);
 
@@ -85,16 +88,22 @@
                                            final Component renderer) {
         Component twoLabels = renderer;
 
+        // Both the row and the column arrive as view indices. Sorting changes the row order and
+        // moving or hiding columns changes the column order, so both are converted before the
+        // model is asked anything about the cell.
         int rowForModel = table.convertRowIndexToModel(row);
+        int columnForModel = table.convertColumnIndexToModel(column);
         DestinationPortInfoModel portTableModel = (DestinationPortInfoModel) model;
-        RemotePortID entry = portTableModel.getPortIDAtRowCol(rowForModel, column);
+        // Every port lookup below reuses this entry, so all decorations of a cell come from the
+        // same model cell.
+        RemotePortID entry = portTableModel.getPortIDAtRowCol(rowForModel, columnForModel);
 
         // The shared labels are reused from cell to cell, so leftover text and icons must be
         // cleared.
         resetLabels();
-        DestinationPortDescriptor descriptor = ((DestinationPortInfoModel) model).getDescriptor(rowForModel, column);
-        if (isPatchColumn(model, column)) {
-            GenericPortDescriptor port = portTableModel.getEditablePort(portTableModel.getPortIDAtRowCol(rowForModel, column));
+        DestinationPortDescriptor descriptor = portTableModel.getDescriptor(rowForModel, columnForModel);
+        if (isPatchColumn(model, columnForModel)) {
+            GenericPortDescriptor port = portTableModel.getEditablePort(entry);
 
             String text = (String) value;
             rightLabel.setIcon(null);
@@ -175,7 +184,7 @@
                 setForegroundColorForStatus(twoLabels, descriptor.getLocalPatchedPortStatus());
             }
 
-        } else if (isPortNameColumn(model, column)) {
+        } else if (isPortNameColumn(model, columnForModel)) {
             //Shows names of ports not sources.
             leftLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
             leftLabel.setText((String) value);
@@ -200,9 +209,8 @@
 
             }
             //Show an offline icon if the port at this cell is offline.
-            RemotePortID pl = portTableModel.getPortIDAtRowCol(rowForModel, column);
-            if (pl != null) {
-                GenericPortDescriptor pds = portTableModel.getEditablePort(pl);
+            if (entry != null) {
+                GenericPortDescriptor pds = portTableModel.getEditablePort(entry);
 
                 if (pds != null) {
                     if (DestinationInformation.IOHydraStatus.Offline.equals(pds.getPortStatus())) {
